A vocabulary group can only be built whole. When a user deletes one saved word, the caller has to copy the lesson id, day label and title by hand just to rebuild the group without that word. It also has no direct way to tell whether the group still holds any words. Groups should offer a copy without a given word, keeping the same lesson data, and should report whether they are now empty, so empty groups can be dropped.

Today the class stores lessonId, dayLabel, title and the words list in final fields. Each one passes through s_2.e in the constructor. Its only behaviour is the four getters plus equals, hashCode and toString. The UI state builds groups by calling the constructor with a key, a label, a title and a list. The profile screen reads words.size for the word count and keys items by lessonId. Nothing in the class helps with the other common step in a saved-words screen: taking one word out of a group. Every caller that wants that must write the same filtering and the same four-argument rebuild. That is easy to get subtly wrong, for example by passing the title where the day label belongs.

I want the group to do this itself. A withoutWord(SavedWord) method returns a new VocabGroup with the same lessonId, dayLabel and title, and with every element equal to the given word left out. Equality goes through s_2.a, which equals already uses to compare fields, so matching stays consistent with how groups compare. The class is immutable, so returning a fresh instance fits better than removing from the stored list. That list may be read-only or shared with the caller that built it. When the word is not present, the method returns this unchanged, so callers pay nothing for a no-op. Alongside it I add containsWord, isEmpty and getWordCount, all answered from the words list. After removing a word, a caller can then decide to drop a group that is now empty without reaching into the list. From Kotlin these read as isEmpty and wordCount properties. The existing words.size usage keeps working untouched.

The word argument goes through s_2.e with the name "word", in the same way the constructor checks its arguments. The copy list is a java.util.ArrayList sized to the current list, so I add that import. The new group is built through the normal constructor, so its fields are checked the same way as any other group. Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their present results, and no caller has to change.

Here is an example. A group holds words [a, b, a], and a caller asks for withoutWord(a). Today there is no such call, and the caller must filter and call VocabGroup(key, label, title, list) itself. With the new method the result is a new group whose words are [b], with the same three labels. getWordCount gives 1 and isEmpty gives false. Calling withoutWord(b) on that result gives a group with an empty list, where isEmpty is true. Calling withoutWord(c) on the original returns the very same instance.

Tests should pin four things. All equal occurrences are removed, not just the first. The labels and the lessonId carry over exactly. The original group's list is left untouched. An absent word returns the same reference. A test should also check that the result equals a group built directly with the filtered list. That confirms it fits with the existing equals and hashCode.

@@ -8,6 +8,7 @@
 
 import ca.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VocabGroup {
@@ -60,6 +61,34 @@
         return this.words;
     }
 
+    public final int getWordCount() {
+        return this.words.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.words.isEmpty();
+    }
+
+    public final boolean containsWord(SavedWord word) {
+        s_2.e(word, "word");
+        return this.words.contains(word);
+    }
+
+    public final VocabGroup withoutWord(SavedWord word) {
+        s_2.e(word, "word");
+        if (!this.words.contains(word)) {
+            return this;
+        }
+        // Every element equal to word is left out; lessonId, dayLabel and title carry over.
+        List<SavedWord> remaining = new ArrayList<>(this.words.size());
+        for (SavedWord current : this.words) {
+            if (!s_2.a(current, word)) {
+                remaining.add(current);
+            }
+        }
+        return new VocabGroup(this.lessonId, this.dayLabel, this.title, remaining);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals: lessonId's hash times 31 is folded with dayLabel
